A listener built on the adapter sees only the events whose methods it overrides. Everything else is silently dropped. Anyone who wants to trace or count the events an editor raises must override all two dozen handlers. Even a listener that handles a couple of events cannot notice the others arriving.

The adapter should offer one overridable place that receives, by name, every event a subclass has not handled itself. The default answers of the veto-style events must not change, and neither must the behaviour of existing listeners.

The class comment also stops mid-sentence and needs finishing.

The adapter exists so that a listener can override only the callbacks it cares about. Every void handler has an empty body. The value-returning ones give fixed answers: MergeData and DrawControl return false, DoDNS and TextDrop return true, and CreateEmbeddedControl and ResolveImagePath return null. That is exactly right for a listener that cares about one event. It is the wrong shape for a listener that wants to see all events, or that wants to notice the events it did not handle. Such a subclass has to override every method one by one, and it has to copy the default answers correctly into each override, or it changes the editor's behaviour by accident.

The class comment also shows the gap. It says "You can extend this class to create your own listener listening to" and then stops. The intended ending was clearly "only the events you are interested in". With the new hook, the comment can also explain what happens to the rest.

I want one protected method, unhandledEvent(String name, TejEvent tej), with an empty body. Every default handler in the adapter calls it with its own method name and the event. A subclass that overrides Modified keeps its own Modified logic and gets no hook call for it. Every other event still flows into unhandledEvent, so the subclass can log, count or assert on them in one place.

Why pass the name as a string rather than something richer? The names of the listener methods are already the vocabulary of this API. A string like "Hypertext" or "DoDNS" is self-explanatory in a trace and needs no new type. An enum of event kinds would have to be kept in step with the interface by hand and would be a second place to update whenever the interface grows. Reflection over the stack would be slow and fragile. TejEvent may well carry some kind of identifier of its own, but I would rather not rest the hook on that without checking. The handler name is known for certain at each call site, so I pass it as a literal.

I also consider letting the hook decide the return value for the veto-style events. That would need either several hooks with different return types or an Object return with casts. Both make the simple observing case awkward. The hook therefore returns nothing. For the value-returning handlers it is called first, and then the existing literal is returned unchanged. DoDNS still answers true and TextDrop still answers true. MergeData and DrawControl still answer false, and the two object-returning handlers still answer null. A subclass that wants a different answer overrides that handler, as it does today.

Take a listener that overrides only Modified, like the ones in the misc tests that append "1" or "2" to a list. With the present lines, an OpenFile event reaching it does nothing and a Modified event appends to the list. With the new lines, the Modified event behaves the same, because the override replaces the default body and never reaches the hook. The OpenFile event calls unhandledEvent("OpenFile", tej), which does nothing unless the subclass overrides it. The observable result for that listener is identical.

A second example is a subclass that overrides only unhandledEvent and records the names. Calling DoDNS on it today returns true and records nothing, because there is nothing to record with. With the new lines it returns true and the recorded list holds "DoDNS". Calling CreateEmbeddedControl returns null as before and records "CreateEmbeddedControl".

Compatibility is the main edge case. Existing anonymous subclasses override a handful of methods, such as Modified and Hypertext in the tests and whatever the demo and the Tejw wrapper need. None of them is affected, because the hook is a no-op by default. A subclass that calls super.Modified(tej) from its override now also reaches the hook, which is harmless with the empty default and arguably what such a subclass wants. A subclass that happens to declare its own unhandledEvent(String, TejEvent) with a different meaning would collide. The name is specific enough that this is unlikely. Making the hook protected keeps it out of the public listener surface, so nothing that only holds a TejListener reference can see or call it.

Every handler must pass the exact name of its own method. A copy-paste slip such as passing "Action" from Preprocess would make a trace lie. I keep each name literally identical to the method it sits in, including odd ones like "DoDNS" and "PreHtmlAddon". The order of the handlers and their signatures stay as they are, and the interface itself does not change. Only bodies in this class change, plus one new protected method and the comment.

The hook sits right at the top of the class, before the handlers, so a reader sees it first. Its javadoc states three things: when it is called, that overridden handlers bypass it, and that it cannot change the default answers. The class comment gets its missing ending and a short paragraph pointing at the hook with a link.

A test should subclass the adapter, override Modified and unhandledEvent, and feed in a few events. It should check that Modified is handled by the override and does not appear among the recorded names. It should check that OpenFile and Hypertext do appear, in call order. It should check that DoDNS and TextDrop still return true while being recorded, and that MergeData and DrawControl still return false. Another small case should confirm that a plain adapter with no overrides still returns the same defaults and throws nothing on any handler.

@@ -4,7 +4,12 @@
 
 /**
  * Adapter class for the TejListener interface. You can extend this class to create your own listener
- * listening to
+ * listening to only the events you are interested in: every handler has an empty body or returns a
+ * fixed default answer.
+ * <p>
+ * Each handler that a subclass does not override passes its event on to
+ * {@link #unhandledEvent(String, TejEvent)}, so a subclass can also observe all remaining events in
+ * one place, for example to trace them, without overriding every method.
  *
  * @see TejEvent
  * @see TejListener
@@ -12,121 +17,130 @@
  */
 public class TejAdapter implements TejListener {
 
+    /** Called by every handler of this adapter that is not overridden, before it returns its
+     * default answer. Handlers overridden by a subclass do not call it unless they call super.
+     * The default implementation does nothing. The hook cannot change the default answer of
+     * handlers that return a value; override the handler itself for that.
+     * @param name name of the listener method that received the event, e.g. "Modified"
+     * @param tej Tej event 
+     */
+    protected void unhandledEvent(String name, TejEvent tej) {}
+
     /** Open file dialog event
      * @param tej Tej event 
      */
-    public void OpenFile(TejEvent tej) {}
+    public void OpenFile(TejEvent tej) {unhandledEvent("OpenFile", tej);}
 
     /** Modified event
      * @param tej Tej event 
      */
-    public void Modified(TejEvent tej) {}
+    public void Modified(TejEvent tej) {unhandledEvent("Modified", tej);}
 
     /** Action event
      * @param tej Tej event 
      */
-    public void Action(TejEvent tej) {}
+    public void Action(TejEvent tej) {unhandledEvent("Action", tej);}
 
     /** Preprocess event
      * @param tej Tej event 
      */
-    public void Preprocess(TejEvent tej) {}
+    public void Preprocess(TejEvent tej) {unhandledEvent("Preprocess", tej);}
 
     /** Update statusbar event
      * @param tej Tej event 
      */
-    public void UpdateStatusbar(TejEvent tej) {}
+    public void UpdateStatusbar(TejEvent tej) {unhandledEvent("UpdateStatusbar", tej);}
 
     /** Update toolbar event
      * @param tej Tej event 
      */
-    public void UpdateToolbar(TejEvent tej) {}
+    public void UpdateToolbar(TejEvent tej) {unhandledEvent("UpdateToolbar", tej);}
 
     /** Hyperlink event
      * @param tej Tej event 
      */
-    public void Hypertext(TejEvent tej) {}
+    public void Hypertext(TejEvent tej) {unhandledEvent("Hypertext", tej);}
 
     /** Merge data event
      * @param tej Tej event 
      */
-    public boolean MergeData(TejEvent tej) {return false;}
+    public boolean MergeData(TejEvent tej) {unhandledEvent("MergeData", tej); return false;}
 
     /** Page size changing event
      * @param tej Tej event 
      */
-    public void PageSizeChanging(TejEvent tej) {}
+    public void PageSizeChanging(TejEvent tej) {unhandledEvent("PageSizeChanging", tej);}
 
     /** Closing event
      * @param tej Tej event 
      */
-    public void Closing(TejEvent tej) {}
+    public void Closing(TejEvent tej) {unhandledEvent("Closing", tej);}
 
     /** Page count event
      * @param tej Tej event 
      */
-    public void PageCount(TejEvent tej) {}
+    public void PageCount(TejEvent tej) {unhandledEvent("PageCount", tej);}
 
     /** Post paint event
      * @param tej Tej event 
      */
-    public void PostPaint(TejEvent tej) {}
+    public void PostPaint(TejEvent tej) {unhandledEvent("PostPaint", tej);}
 
     /** Spell check replace event
      * @param tej Tej event 
      */
-    public void SpellWordReplaced(TejEvent tej) {}
+    public void SpellWordReplaced(TejEvent tej) {unhandledEvent("SpellWordReplaced", tej);}
 
     /** Drawcontrol event
      * @param tej Tej event 
      */
-    public boolean DrawControl(TejEvent tej) {return false;}
+    public boolean DrawControl(TejEvent tej) {unhandledEvent("DrawControl", tej); return false;}
 
     /** Do DNS event
      * @param tej Tej event 
      */
-    public boolean DoDNS(TejEvent tej) {return true;}
+    public boolean DoDNS(TejEvent tej) {unhandledEvent("DoDNS", tej); return true;}
 
     /** Set application user-specific field event
      * @param tej Tej event 
      */
-    public void SetUserField(TejEvent tej) {}
+    public void SetUserField(TejEvent tej) {unhandledEvent("SetUserField", tej);}
 
     /** Spell-check replace last word event
      * @param tej Tej event 
      */
-    public void ReplaceLastWord(TejEvent tej) {}
+    public void ReplaceLastWord(TejEvent tej) {unhandledEvent("ReplaceLastWord", tej);}
 
     /** Text drag event
      * @param tej Tej event 
      */
-    public void TextDrag(TejEvent tej) {}
+    public void TextDrag(TejEvent tej) {unhandledEvent("TextDrag", tej);}
 
     /** Text drop event
      * @param tej Tej event 
      */
-    public boolean TextDrop(TejEvent tej) {return true;}
+    public boolean TextDrop(TejEvent tej) {unhandledEvent("TextDrop", tej); return true;}
 
     /** Create embedded control event
      * @param tej Tej event 
      * @return control
      */
-    public Component CreateEmbeddedControl(TejEvent tej) {return null;}
+    public Component CreateEmbeddedControl(TejEvent tej) {unhandledEvent("CreateEmbeddedControl", tej); return null;}
 
     /** Preprocess HTML addon event
      * @param tej Tej event 
      */
-    public void PreHtmlAddon(TejEvent tej) {}
+    public void PreHtmlAddon(TejEvent tej) {unhandledEvent("PreHtmlAddon", tej);}
 
     /** Control created event
      * @param tej Tej event 
      */
-    public void ControlCreated(TejEvent tej) {}
+    public void ControlCreated(TejEvent tej) {unhandledEvent("ControlCreated", tej);}
 
     /** Resolve image path event
      * @param tej Tej event 
      */
-    public String ResolveImagePath(TejEvent tej) {return null;}
+    public String ResolveImagePath(TejEvent tej) {unhandledEvent("ResolveImagePath", tej); return null;}
 
     
 }
